Browsing loses the user's work. If you check files in a folder, open a subfolder and come back, the parent is at the top of its list with nothing checked. If the list is refilled, the checks stay on the old rows, so Import can pick a different file. If the screen's view is rebuilt, a second root lands on top of the levels already open. Going back or rebuilding the view should return people to the same folder, scroll place and checked files, and a refill should keep checks only on files still listed. Import should still cover only the folder on screen.

The browser keeps a stack of adapters, one per opened folder, and a single ListView that shows whichever adapter is on top. The contents of each folder survive inside its adapter, but what the user did there does not. Checked rows and the scroll place belong to the ListView, and the ListView is handed a different adapter each time a level is opened or closed.

The loss on the way back follows directly from that. On the platform, setAdapter clears the list's choices and resets its position. onBack pops the stack, peeks the parent, sets it as the adapter, puts the title back and returns. Nothing there records or reinstates checks or scrolling, and the right button has already been set to Cancel, which matches the now empty selection.

An example: the root holds docs (a folder) at row 0, a.pdf at row 1, b.png at row 2 and c.pdf at row 3. The user checks rows 1 and 3, opens docs and goes back. Under the present lines the root returns with no checked rows and Cancel on the right. Under the new ones the root remembers the items a.pdf and c.pdf when docs is pushed, finds them again at rows 1 and 3, and the button is refreshed to Import.

Refilling has the opposite fault: checks survive when they should not. fillIntoTopEntry clears the adapter, adds the new entries and refreshes the right button, while the checks are only row positions in the list. With a.pdf checked at row 1, a refill of docs, 0.pdf, a.pdf leaves row 1 checked, and row 1 is now 0.pdf. Import would take a file nobody chose. With the new lines the checked items are read before the clear, and a.pdf is checked at row 2 instead.

The third gap is in onViewCreated, which always calls listRootFolder. When a fragment's view is destroyed and created again while the fragment itself lives on, mEntries still holds the opened levels, and listing the root probably pushes another root above them. Going back from that root would then lead into a folder that was opened earlier. I want the top level shown again in that case, and the root listed only when the stack is empty, which is what happens on first creation.

So each level needs a small record: its checked files, the first visible row and how far that row is scrolled. I keep the files as items and not as row numbers, because row numbers are exactly what goes wrong on a refill. With items, the same matching routine serves going back, rebuilding the view and refilling.

Where to keep the record takes some thought. A second stack beside mEntries looks natural, but mEntries is protected, so a subclass can clear or pop it directly and the two stacks would drift apart. A map keyed by the adapter object avoids that: a level that disappears by another route leaves a record that is never read, and onDestroy empties the map. I use an IdentityHashMap so that the key is the level itself, whatever equality the adapter may define.

The record has to be taken while the list still shows the old level. In navigateTo that means just before topAdapter is reassigned, because the checks are read from the list and filed under the old topAdapter. For the very first level topAdapter is null and nothing is stored. In onDestroyView it has to happen before super runs, since the base class may let go of its list there. If the list has no adapter I leave any earlier record alone and do not overwrite it with an empty one.

Finding files again relies on equals of the entry type, which each subclass chooses. Going back works even with plain identity, because the parent's adapter still holds the same objects. A refill that brings freshly built objects keeps checks only if the type defines equality; otherwise the files end up unchecked. I accept that, since a dropped check is obvious on screen while a check on the wrong file is not. Whether the concrete entry types define equality still has to be checked.

A refilled entry may equal the old one and yet no longer be allowed, for instance because the file has grown past the size limit. Matching therefore asks again whether the entry is a file, of a supported type and within the limit before checking the row. Each remembered item also claims only one row, so two equal rows do not both become checked when only one was. No message is shown for a file that fails here, because the user has not just tapped it.

For scrolling, setSelectionFromTop measures from the list's padding, so the stored offset is the first row's top minus the top padding. If row 12 was first and cut off by 30 pixels, the record holds 12 and -30 and the list returns to exactly that place. If the level has become shorter than the stored row, I skip the scroll and leave the list at its start.

I considered letting Import collect the checked files of every open level at once. That would change what onUpload receives, and its implementations may well assume that all items share one folder. I leave that contract alone: the checks of a parent are held aside while a subfolder is open and count again once the parent is back on screen. The activity that calls isOnTop and then onBack keeps working as it does, since neither signature changes and onBack still pops one level at a time.

One consequence of the rebuilt view is worth stating. It shows the entries the adapter already holds and asks for no new listing. If the listing of a level never arrived, that level stays empty after the rebuild until something refills it. I find this better than stacking a second root, but subclasses that count on listRootFolder running with every new view need a look.

Tests should cover going back with rows 1 and 3 checked and expect those two items and Import on the right. They should cover a refill that moves the checked file down one row, and one that drops it and returns the button to Cancel. One more should destroy and recreate the view with two levels open and expect the stack size still to be two, with the inner folder's title, checks and scroll place in effect.

@@ -5,7 +5,9 @@
  * whatever topEntry holds, and fillIntoTopEntry fills the current top. Tapping a file checks it
  * only when the type is supported and its size is within limits, and the right bar button switches
  * between Cancel and Import according to what is checked. onBack pops one level or leaves the
- * fragment once none remain, and Import hands the checked entries to onUpload.
+ * fragment once none remain, and Import hands the checked entries of the level on screen to
+ * onUpload. A level that leaves the screen has its checked files and scroll place remembered in
+ * mLevelStates, and gets them back when onBack or a rebuilt view shows it again.
  */
 package com.belrazo.binder.ui.common;
 
@@ -27,7 +29,9 @@
 import com.belrazo.sdk.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class FileBrowserFragment<T> extends MXListFragment implements
@@ -40,6 +44,26 @@
         CANCEL, UPLOAD
     }
 
+    /**
+     * Describes how the user left a level that the list no longer shows. The checked files are
+     * kept as items, not as rows, so they can still be found if the rows have moved.
+     */
+    private static class LevelState<T> {
+        final List<T> checkedItems;
+        final int firstPosition;
+        /**
+         * Distance of the first visible row from the top padding of the list; negative when the
+         * row is partly scrolled out.
+         */
+        final int firstTop;
+
+        LevelState(List<T> checkedItems, int firstPosition, int firstTop) {
+            this.checkedItems = checkedItems;
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+    }
+
     protected ActionBarView mActionBarView;
     /**
      * Holds the folder last tapped; navigateTo reads it, so it must be set before the level for
@@ -52,6 +76,12 @@
      * and each method that uses it checks for that.
      */
     protected Stack<FileBrowserAdapter<T>> mEntries = new Stack<FileBrowserAdapter<T>>();
+    /**
+     * Holds the state of levels that are off screen, keyed by the adapter object itself, so it
+     * stays right even when a subclass changes mEntries directly.
+     */
+    private final Map<FileBrowserAdapter<T>, LevelState<T>> mLevelStates =
+            new IdentityHashMap<FileBrowserAdapter<T>, LevelState<T>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +96,13 @@
         // Multiple choice lets several files stay checked at once; the checked positions are what
         // getCheckedItems later reads.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listRootFolder();
+        // A rebuilt view finds the opened levels still stacked, so the top one is shown again
+        // instead of a second root being listed above it.
+        if (isEmpty()) {
+            listRootFolder();
+        } else {
+            showLevel(mEntries.peek());
+        }
     }
 
     @Override
@@ -77,8 +113,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The checks and the scroll place belong to the list, so they are read before it goes.
+        rememberTopLevel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mLevelStates.clear();
         if (mEntries != null) {
             mEntries.clear();
             mEntries = null;
@@ -212,12 +256,16 @@
 
     /**
      * Replaces the contents of the top level only; before any navigateTo has run, topAdapter is
-     * null and the entries are dropped.
+     * null and the entries are dropped. Checked files that are equal to one of the new entries
+     * stay checked, at whatever row they now have; all other checks are dropped.
      */
     protected void fillIntoTopEntry(List<T> entries) {
         if (topAdapter != null) {
+            // Read before the contents change, while the checked rows still mean the same files.
+            List<T> checkedItems = getCheckedItems();
             topAdapter.clear();
             topAdapter.addAll(entries);
+            checkItems(checkedItems);
             updateRightButton();
         }
     }
@@ -235,6 +283,8 @@
         }
 
         FileBrowserAdapter<T> adapter = createAdapter(entryName);
+        // The list still shows the level being left, so its state is taken before the switch.
+        rememberTopLevel();
         this.topAdapter = adapter;
         adapter.setFolderEntry(topEntry);
         mEntries.push(adapter);
@@ -253,21 +303,96 @@
         // With levels [root, A], A is popped and root is shown again with its stored name as
         // title; with only [root], the stack becomes empty and the fragment itself is popped.
         if (!mEntries.isEmpty()) {
-            mEntries.pop();
+            mLevelStates.remove(mEntries.pop());
             if (!mEntries.isEmpty()) {
                 updateLeftButton();
                 checkLeftButton();
-                FileBrowserAdapter<T> adapter = mEntries.peek();
-                topAdapter = adapter;
-                super.getListView().setAdapter(adapter);
-
-                if (mActionBarView != null) {
-                    mActionBarView.setTitle(adapter.getEntryName());
-                }
+                showLevel(mEntries.peek());
                 return;
             }
         }
         UIDevice.popFragment(getActivity());
+    }
+
+    /**
+     * Puts a level that is already stacked back on screen, with its title, its checked files, its
+     * scroll place and the right button that fits them.
+     */
+    private void showLevel(FileBrowserAdapter<T> adapter) {
+        topAdapter = adapter;
+        getListView().setAdapter(adapter);
+
+        if (mActionBarView != null) {
+            mActionBarView.setTitle(adapter.getEntryName());
+        }
+
+        restoreLevel(adapter);
+        updateRightButton();
+    }
+
+    /**
+     * Stores the checked files and the scroll place of the level on screen. Without a level or a
+     * filled-in list there is nothing to read, and a state stored earlier is left as it is.
+     */
+    private void rememberTopLevel() {
+        if (topAdapter == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        mLevelStates.put(topAdapter, new LevelState<T>(getCheckedItems(),
+                listView.getFirstVisiblePosition(), firstTop));
+    }
+
+    /**
+     * Applies the stored state of the given level, which the list must already show, and forgets
+     * it; the state is taken anew when the level is left again.
+     */
+    private void restoreLevel(FileBrowserAdapter<T> adapter) {
+        LevelState<T> state = mLevelStates.remove(adapter);
+        if (state == null) {
+            return;
+        }
+
+        checkItems(state.checkedItems);
+
+        // A level that has become shorter than the stored row simply starts at its top.
+        ListView listView = getListView();
+        if (state.firstPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(state.firstPosition, state.firstTop);
+        }
+    }
+
+    /**
+     * Makes the given files the only checked ones in the list. Files that are no longer listed, or
+     * that a tap would refuse by now, are left unchecked without a message.
+     */
+    private void checkItems(List<T> items) {
+        ListView listView = getListView();
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        listView.clearChoices();
+        // Each item is taken out once found, so it checks one row even if equal rows exist.
+        List<T> remaining = new ArrayList<T>(items);
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count && !remaining.isEmpty(); i++) {
+            T entry = (T) listView.getAdapter().getItem(i);
+            if (entry != null && remaining.remove(entry) && isSelectable(entry)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private boolean isSelectable(T entry) {
+        return isFile(entry) && isSupportedFileType(entry) && !isExceededSizeLimit(entry);
     }
 
     protected abstract void onUpload(List<T> items);
